ResultSetAdapterDbBuffer always copies every column of the buffer into memory, even when the caller needs only one or two. With wide rows or large binary columns, most of that copy is waste. Let a caller optionally name the columns wanted when building the adapter. The result set should then hold just those, in the order named, with names matched in any letter case. An unknown name or an empty list should fail with an IOException, the former saying which name was not found. Callers that name no columns must get exactly what they get today.

The constructor takes a DbBuffer and a list of temp files, and nothing else. It asks the record model for its column descriptors, sets the column count to descs.length, describes every column in the metadata, and then puts toObject(row[i]) into the row set for every i below descs.length. A caller has no say in which columns take part in any of this.

That matters because the copy is made eagerly and kept. The row set lives in memory, and the buffer is not read again after construction, so every value of every column stays referenced for as long as the adapter does. If one column holds large binary values and the caller only wants an identifier and a name, the large values are still held for nothing.

There is also the cost of conversion. Each value goes through toObject, which picks a JDBC object by class or SQL type, and that work is done for columns nobody will ask for. A value that cannot be converted in an unwanted column could probably also stop the whole load, although the columns the caller cares about are fine. Leaving a column out should mean its values never reach toObject.

I want the selection to happen at construction, since that is when the copy is made. Something applied afterwards, such as hiding columns in the metadata, would change what callers see without saving any memory. So the choice has to be an argument to a constructor. RSDTools builds the adapter today with the buffer as its first argument, and that call must keep compiling, so the two-argument constructor stays and passes null as the third argument to the new one.

Null then means all columns. In that case selectColumns returns 0, 1, 2 and so on up to descs.length - 1, so descs[cols[i]] is descs[i] and row[cols[i]] is row[i]. The same count, the same properties and the same values reach the row set in the same order, which is what existing callers need. Having one path for both cases also avoids a second copy of the loops that could drift away from the first.

I considered taking column indexes instead of names. The buffer's rows are indexed from 0 and JDBC columns from 1, so an int array would invite off-by-one mistakes at the call site. Names are what the metadata already carries as both name and label, and they are what a caller is most likely to know. The translation to indexes therefore stays private, and only one array of 0-based positions is passed between the helper and the loops.

The order of the result follows the order of the names, not the order in the buffer. A caller who writes a list will naturally expect column 1 to be the first name in it. This does mean an index in the result set may differ from the column's position in the DbBuffer, so the comment on findColumn needs to say which of the two it returns. The opening comment of the file also has to mention that the copy may be partial.

Take a buffer with the columns ID, NAME and PHOTO and a single row holding 7, bolt and a binary value. Today setColumnCount receives 3, and the row set gets 7 in column 1, bolt in column 2 and the binary object in column 3. There is no input that makes it do otherwise. With the names "name" and "id", cols becomes 1, 0. The count is 2, column 1 is NAME with bolt, column 2 is ID with 7, and the PHOTO value is never handed to toObject.

In that example the names are given in lower case while the descriptors have upper case. I match with equalsIgnoreCase because JDBC treats column labels that way, and a selection stricter than the later lookups would be surprising. The metadata still gets its text from getColName, so the column reports itself as NAME however the caller typed it.

If the buffer has two columns whose names match, the first one wins, which is also the JDBC rule for lookups by label. The second cannot then be chosen by name, and I accept that limit; such a caller can still use the form that copies everything. A name listed twice simply gives two columns with the same content. I see no reason to forbid that, since it is harmless and a query could produce the same shape.

An unknown name must not be skipped silently, because every later index would then shift by one and the caller would read the wrong column. Asking for "COLOUR" on the buffer above makes indexOfColumn return -1, and selectColumns throws an SQLException with the text "Column not found: COLOUR". A null entry in the array takes the same route, since equalsIgnoreCase is false for null. An empty array gets its own message, because a result set without columns is of no use.

The constructor declares only java.io.IOException and its body sits in a try, so SQL errors raised there are presumably turned into an IOException carrying their text. I call selectColumns inside that try so that its errors take the same way out; the handler is worth a quick check. The call also comes before any row is read, so a misspelt name fails early instead of after a long copy.

The temp files are not affected by the selection. The whole list is kept and documented as being deleted on close, whichever columns were chosen, because the adapter cannot tell which file belongs to which column. I should also be modest about the gain: buffer.getRow still fetches the full row, so reading the buffer probably costs about the same. What shrinks is the conversion work and the memory that the copy keeps.

A test should build a small buffer with three columns of different types. It should pin that the two-argument form and a null list give identical metadata and values, that two names in reverse order and mixed case give two columns in that order with the right values under both index and label, and that precision, scale and type travel with the right column. It should also check that an unknown name and an empty array each end in an IOException, and that the message for the former contains the name.

@@ -1,6 +1,7 @@
 /*
- * Copies every row of a DbBuffer into an in-memory CachedRowSet at construction, then serves the
- * ResultSet interface by passing each call to that row set. toObject turns each DbValue into the
+ * Copies every row of a DbBuffer into an in-memory CachedRowSet at construction, with all columns
+ * or only those the caller names, then serves the ResultSet interface by passing each call to that
+ * row set. Columns left out are never converted. toObject turns each copied DbValue into the
  * JDBC object its class or SQL type calls for, so later getters convert from those objects rather
  * than from the buffer. The buffer is not read again after the constructor, and nothing written
  * through the update methods reaches it.
@@ -38,31 +39,50 @@
 	private ArrayList tempFiles;
 
 	/**
-	 * The list given is kept, not copied, and each entry is taken as the path of a file to delete
-	 * on close.
+	 * Copies all columns, in the order of the buffer. The list given is kept, not copied, and each
+	 * entry is taken as the path of a file to delete on close.
 	 */
 	public ResultSetAdapterDbBuffer(DbBuffer buffer, ArrayList tempFiles) throws java.io.IOException {
+		this(buffer, tempFiles, null);
+	}
+
+	/**
+	 * Copies only the named columns, so that large columns nobody reads take no memory here. The
+	 * columns appear in the order of the names, the first name being JDBC column 1; a name given
+	 * twice gives two columns. Names match in any letter case, and the first match in the buffer is
+	 * taken. Null for the names means all columns.
+	 *
+	 * An empty array, or a name the buffer does not have, ends in an IOException before any row is
+	 * read. The temp files are treated as in the other constructor: all of them are deleted on
+	 * close, whichever columns were chosen.
+	 */
+	public ResultSetAdapterDbBuffer(DbBuffer buffer, ArrayList tempFiles, String[] columnNames)
+			throws java.io.IOException {
 		this.tempFiles = tempFiles;
 		try {
 			// Column names, types, precision, scale and nullability come from the buffer's
 			// descriptors; JDBC columns are 1-based, hence i + 1.
 			DbColDesc[] descs = buffer.getRecordModel().getColDescs();
+			// cols[i] is the 0-based place in the buffer of the column that becomes JDBC column
+			// i + 1 here.
+			int[] cols = selectColumns(descs, columnNames);
 			rs = RowSetProvider.newFactory().createCachedRowSet();
 			RowSetMetaDataImpl md = new RowSetMetaDataImpl();
 			// The count must be set before any column's properties, since RowSetMetaDataImpl
 			// checks each column index against it.
-			md.setColumnCount(descs.length);
-			for (int i = 0; i < descs.length; i++) {
-				md.setColumnName(i + 1, descs[i].getColName());
+			md.setColumnCount(cols.length);
+			for (int i = 0; i < cols.length; i++) {
+				DbColDesc desc = descs[cols[i]];
+				md.setColumnName(i + 1, desc.getColName());
 				// The label is set to the column name as well, so lookups by label and by name
 				// find the same column.
-				md.setColumnLabel(i + 1, descs[i].getColName());
-				md.setColumnType(i + 1, descs[i].getSqlType());
+				md.setColumnLabel(i + 1, desc.getColName());
+				md.setColumnType(i + 1, desc.getSqlType());
 				// RowSetMetaDataImpl rejects negative precision and scale, so values below zero
 				// are stored as 0; a precision of -1 becomes 0.
-				md.setPrecision(i + 1, Math.max(descs[i].getPrecision(), 0));
-				md.setScale(i + 1, Math.max(descs[i].getScale(), 0));
-				md.setNullable(i + 1, descs[i].getNullable());
+				md.setPrecision(i + 1, Math.max(desc.getPrecision(), 0));
+				md.setScale(i + 1, Math.max(desc.getScale(), 0));
+				md.setNullable(i + 1, desc.getNullable());
 			}
 			// The metadata is in place before any insert, so the row set knows how many columns
 			// each inserted row has.
@@ -77,8 +97,10 @@
 				// Values must be set on the insert row, which moveToInsertRow opens afresh for
 				// each row, before insertRow adds it.
 				rs.moveToInsertRow();
-				for (int i = 0; i < descs.length; i++) {
-					rs.updateObject(i + 1, toObject(row[i]));
+				// The buffer gives whole rows; only the values of the chosen columns are converted
+				// and kept.
+				for (int i = 0; i < cols.length; i++) {
+					rs.updateObject(i + 1, toObject(row[cols[i]]));
 				}
 				rs.insertRow();
 			}
@@ -91,6 +113,46 @@
 			// NumberFormatException from toObject is not caught and passes through as it is.
 			throw new java.io.IOException(e.toString());
 		}
+	}
+
+	/**
+	 * Gives the 0-based buffer index of each column to copy, in the order the columns get in the
+	 * result set. Null names select every column in the order of the buffer.
+	 */
+	private static int[] selectColumns(DbColDesc[] descs, String[] columnNames) throws SQLException {
+		if (columnNames == null) {
+			int[] all = new int[descs.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		if (columnNames.length == 0) {
+			throw new SQLException("No column names given");
+		}
+		int[] cols = new int[columnNames.length];
+		for (int i = 0; i < cols.length; i++) {
+			cols[i] = indexOfColumn(descs, columnNames[i]);
+			// Skipping an unknown name would shift the index of every column after it.
+			if (cols[i] < 0) {
+				throw new SQLException("Column not found: " + columnNames[i]);
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * The 0-based index of the first column with the name, in any letter case, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfColumn(DbColDesc[] descs, String name) {
+		for (int i = 0; i < descs.length; i++) {
+			String colName = descs[i].getColName();
+			if (colName != null && colName.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -229,6 +291,8 @@
 	public float getFloat(String columnLabel) throws SQLException { return rs.getFloat(columnLabel); }
 	/**
 	 * Names and labels are the same text, so findColumn accepts either and gives a 1-based index.
+	 * The index counts only the columns copied, in their order here, so it can differ from the
+	 * column's place in the DbBuffer.
 	 */
 	public int findColumn(String columnLabel) throws SQLException { return rs.findColumn(columnLabel); }
 	public int getConcurrency() throws SQLException { return rs.getConcurrency(); }
